Every test that expects a tapped notification to open a screen repeats the same steps: send the tap, fetch the started intent, compare its class name. When nothing starts, the test dies with a bare NullPointerException. The expectation should be stated once and fail with a clear message.

Today the tests call `opened(extra)` and then assert `X.class.getName()` against `getComponent().getClassName()` on the result. The product case in the J43 test does this, and so do the system and order cases in the per-type test, so the pattern appears three times. None of these places checks the intent for null first. If the receivers stop starting a screen for a payload, `opened` returns null and the failure is a NullPointerException from `getComponent()`. It does not say which payload started nothing.

I want one private helper that takes the expected screen class and the extra. It sends the tap through the existing `opened`, asserts that some screen started, asserts its class and returns the intent so callers can still read extras from it. For example, for `{"type":"orderMessage","value":"o-7"}` the caller still gets the intent and checks `"o-7"` from `getStringExtra("value")` as it does now. I keep `opened` unchanged because the negative cases, `assertNull(opened(...))` for the payload without a value, for `newsMessage` and for a null extra, need the raw result that can be null. Folding everything into one method with a nullable class parameter would make those cases less readable.

The helper writes the null check as `assertTrue(message, started != null)`. That uses an assertion the test already imports and needs no new import. The message includes the extra, so a failure names the payload. Take `{"type":"sysMessage"}`: if the receiver sends it to `MainActivity`, the behaviour is unchanged. If it starts nothing, today's code throws a NullPointerException, and the new code fails with "no screen started for {"type":"sysMessage"}". The class comparison stays exactly the same, so no check becomes looser. The null check makes the failure more informative.

The rest of both tests stays as it is: the alias log check, the `isNotification` extra check, starting `ShopDetailActivity` with the returned intent, and the awaited title. Nothing outside this test class calls these private methods.

@@ -30,8 +30,7 @@
         MainActivity main = launch();
         logIn(main, "13800000005");
         assertTrue(ShadowLog.getLogsForTag("JPush").stream().anyMatch(l -> l.msg.startsWith("alias u5 ") && l.msg.endsWith(" errorCode 0")));
-        Intent opened = opened("{\"type\":\"productMessage\",\"value\":\"p1\"}");
-        assertEquals(ShopDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = opens(ShopDetailActivity.class, "{\"type\":\"productMessage\",\"value\":\"p1\"}");
         ShopDetailActivity product = start(ShopDetailActivity.class, opened);
         await("the product", () -> {
             TextView title = product.findViewById(R.id.tv_shop_title);
@@ -41,15 +40,21 @@
 
     @Test
     public void eachNotificationTypeOpensItsScreenAndOthersNone() {
-        Intent system = opened("{\"type\":\"sysMessage\"}");
-        assertEquals(MainActivity.class.getName(), system.getComponent().getClassName());
+        Intent system = opens(MainActivity.class, "{\"type\":\"sysMessage\"}");
         assertTrue(system.getBooleanExtra("isNotification", false));
-        Intent order = opened("{\"type\":\"orderMessage\",\"value\":\"o-7\"}");
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = opens(OrderDetailActivity.class, "{\"type\":\"orderMessage\",\"value\":\"o-7\"}");
         assertEquals("o-7", order.getStringExtra("value"));
         assertNull(opened("{\"type\":\"orderMessage\"}"));
         assertNull(opened("{\"type\":\"newsMessage\",\"value\":\"n1\"}"));
         assertNull(opened(null));
+    }
+
+    /** Taps a notification with the given extra and asserts that it starts the screen; answers the screen's intent. */
+    private static Intent opens(Class<?> screen, String extra) {
+        Intent started = opened(extra);
+        assertTrue("no screen started for " + extra, started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Sends the broadcast JPush sends when a notification is tapped; answers the screen started. */
